The person detail screen fails silently. If it is opened without a person id, it still sends a detail request for nobody and shows an empty page. If the detail comes back empty, nothing tells the user, and stale values stay on screen as if they were current. A photo that has been removed keeps showing the old picture. An unexpected review state is shown as "待审核", which is misleading. The screen should tell the user when it cannot show the data, close when it has no person to show, and never pass off missing data as real data.

This screen reads two extras, "pid" and "pstate", in setView. onResume builds a fresh RequestPersonInfo with personAddType "0" and the pid, then asks the presenter for the detail. The answer arrives in setCommonPersonInfoDetail, which fills eleven text fields and loads up to three photos. The list screen and the equipment use record fragment both open this activity with an Intent. Every failure along that path is currently handled by doing nothing, and that is what I want to fix.

The first gap is the pid itself. setView stores whatever getStringExtra("pid") returns, including null, and onResume sends it as projectPersonId without checking. A caller that forgets the extra, or passes an empty id, gets a request that cannot name any person. The server's answer is then probably null or an error. Either way the user sees a page of empty labels with no explanation. The pid is the whole reason this screen exists, so a missing pid is not something to retry. The right response is to say so and close. I check StringUtils.isEmpty(mPid) right after reading the extras. If it is empty, I show a short message, call finish() and return before any views are bound.

Returning early from setView leaves the TextView and ImageView fields null. So onResume also has to skip the request when the pid is empty, even though finishing during creation normally means onResume is not reached. I do not want the request path to depend on that lifecycle detail, and the guard costs nothing. Since no request goes out, setCommonPersonInfoDetail is never called on that path, and the null views are never touched. The edit button is never wired up either, because its setup comes later in setView. That is correct, since editing a person without an id makes no sense.

For the message I use a Toast. The activity already uses android.widget for its views, so Toast is the plain platform choice. It needs one new import. The base activity probably has its own helpers for messages, but I have not confirmed their names or signatures. So I add a small private method for this screen and call it showDetailError. I use that name instead of something generic like showError so it cannot clash with a method the base class might already declare with wider access.

The second gap is the null response. The comment says a null response leaves whatever the fields showed before. That is a reasonable choice when the screen resumes after an edit: keeping the last good values beats blanking everything. But it is silent. On the first load the user sees an empty page. On a later resume the user sees old values and believes they are fresh. I keep the early return and the kept values, but the user now gets the message "未获取到人员详情，请稍后重试" first. I also update the comment so it no longer suggests the silence is intended.

I considered clearing all fields on a null response, so stale data could never be mistaken for current data. I rejected it. After an edit, a single failed refresh would wipe a page that was correct a moment ago. The message already tells the user that this refresh failed, and the values from the last successful load are still the best available.

The third gap is in the photos. Photos are indexed in parallel: head, special certificate, safety assessment. The loop only calls Glide when the path is non-empty. An empty path leaves the ImageView with whatever it held before. On the first load that is the layout's default. But this screen refetches on every resume, precisely so that edits show up. If a user removes the certificate photo on the edit screen and comes back, the old certificate is still displayed. That is wrong data shown as if current. The fix is to set R.drawable.ys_icon_picture_default on the view when the path is empty. Glide already shows that drawable when a load fails, so "no photo" and "photo could not be loaded" now look the same. The comment above the loop says an empty path keeps the previous image, so I rewrite it to describe the new behaviour.

The fourth gap is verifyName. Its Javadoc lists 0 as pending, 1 as reviewed and 2 as rejected. The code returns "已审核" for "1" and "已驳回" for "2", and "待审核" for everything else. So a state the server adds later, or a malformed value, is shown to the user as "pending review", and that is a false statement. I keep the current answers for "1", "2", "0", null and empty. A person whose state has not been set yet is plausibly pending, and I do not want to change what existing records show. Any other non-empty value now produces "未知状态（" followed by the raw value and "）". That way the odd state is visible and can be reported, instead of being hidden behind a plausible label. I extend the Javadoc with this rule.

Two examples. verifyName("3") returns "待审核" today and "未知状态（3）" after the change. verifyName(null) and verifyName("0") return "待审核" both before and after. verifyName("1") stays "已审核".

For the pid: an Intent without the "pid" extra today leads to a request with projectPersonId null and a blank page that stays open. After the change, the user sees "缺少人员编号，无法查看人员详情" and the activity finishes, so no request is sent. For a response whose getSpecialCertificatePhoto() is empty while the other two paths are set, the certificate view today keeps its previous bitmap. Afterwards it shows ys_icon_picture_default, and the other two still go through Glide with AppConfig.IMAGE_FONT_URL prepended as before.

Nothing changes for callers that behave correctly. The extras keys, the request fields, the edit Intent with "pid" and "mState" set to PersonInfoAddActivity.STATE_MODIFY, and STATE_LIST all stay as they are. Both existing callers probably pass a real pid, so for them the screen behaves as before, except for the new placeholder on empty photo paths and the new toast on a null detail. verifyName stays package-private and static with the same signature. Only its answer for unrecognised non-empty values changes, and that difference is the point of the change.

The empty contract callbacks stay empty. Those methods are for the add, audit and list flows, and this screen never triggers them. Their silence is not a missing error path here, so I leave them alone.

A test should pin down verifyName for "0", "1", "2", null, the empty string and an unexpected value such as "3", checking the exact returned strings. For the activity, an instrumentation or Robolectric-style test would start it without a "pid" extra and check that it finishes and that the presenter receives no request. It would then feed setCommonPersonInfoDetail a null and check that the previous text remains. Finally, it would feed an entity with an empty photo path and check that the matching ImageView shows the default drawable.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ellelor.csms.R;
@@ -67,6 +68,13 @@
         // resume.
         mPid = getIntent().getStringExtra("pid");
         mState = getIntent().getStringExtra("pstate");
+        // Without a pid the detail request cannot name anybody, so the screen tells the user and
+        // closes instead of showing empty fields. No view below is bound in that case.
+        if (StringUtils.isEmpty(mPid)) {
+            showDetailError("缺少人员编号，无法查看人员详情");
+            finish();
+            return;
+        }
         mTvName = (TextView) findViewById(R.id.tv_person_name);
         mTvWorkerId = (TextView) findViewById(R.id.tv_worker_id);
         mTvIdCard = (TextView) findViewById(R.id.tv_id_card);
@@ -108,6 +116,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // setView already reported a missing pid and finished; no request is sent for it.
+        if (StringUtils.isEmpty(mPid)) {
+            return;
+        }
         // A fresh request object is built on each resume, with personAddType "0" and the current
         // pid.
         RequestPersonInfo info = new RequestPersonInfo();
@@ -117,21 +129,33 @@
     }
 
     /**
-     * 审核状态：0 待审核，1 已审核，2 已驳回
+     * 审核状态：0 待审核，1 已审核，2 已驳回。空值按待审核显示；其他值显示为未知状态并带上原值，
+     * 以免把无法识别的状态误显示为待审核。
      */
     static String verifyName(String verifyed) {
         if ("1".equals(verifyed)) {
             return "已审核";
         } else if ("2".equals(verifyed)) {
             return "已驳回";
-        }
-        return "待审核";
+        } else if (StringUtils.isEmpty(verifyed) || "0".equals(verifyed)) {
+            return "待审核";
+        }
+        return "未知状态（" + verifyed + "）";
+    }
+
+    /**
+     * Shows a short message for problems that leave this screen without usable detail data.
+     */
+    private void showDetailError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setCommonPersonInfoDetail(PersonEntity data) {
-        // A null response leaves whatever the fields showed before.
+        // A null response leaves whatever the fields showed before, but the user is told that
+        // the detail could not be fetched, so old values are not taken for current ones.
         if (data == null) {
+            showDetailError("未获取到人员详情，请稍后重试");
             return;
         }
         mTvName.setText(data.getName());
@@ -145,12 +169,14 @@
         mTvValidDate.setText(data.getCertificateValidDate());
         mTvSafetyCode.setText(data.getSafetyAssessCode());
         mTvRemark.setText(data.getRemark());
-        // Index i of this array feeds mIvPhotos[i]. An empty path skips its view, which keeps its
-        // previous image. A non-empty path is appended to AppConfig.IMAGE_FONT_URL, and a failed
-        // load shows ys_icon_picture_default.
+        // Index i of this array feeds mIvPhotos[i]. An empty path shows ys_icon_picture_default,
+        // so a photo removed since the last load is not left on screen. A non-empty path is
+        // appended to AppConfig.IMAGE_FONT_URL, and a failed load shows the same default picture.
         String[] photos = {data.getHeadPhoto(), data.getSpecialCertificatePhoto(), data.getSafetyAssessPhoto()};
         for (int i = 0; i < photos.length; i++) {
-            if (!StringUtils.isEmpty(photos[i])) {
+            if (StringUtils.isEmpty(photos[i])) {
+                mIvPhotos[i].setImageResource(R.drawable.ys_icon_picture_default);
+            } else {
                 Glide.with(this).load(AppConfig.IMAGE_FONT_URL + photos[i]).error(R.drawable.ys_icon_picture_default).into(mIvPhotos[i]);
             }
         }
